On the email flight-import screen, the row that shows the sender label and its value breaks when the two texts do not fit on one line together. The value is squeezed into whatever width the label leaves, so it wraps right against the label with no gap, and with a large font it can lose its width entirely. We want the value to stay at the end of the line when both texts fit with a clear gap of 16 dp, and otherwise to move to its own line below the label, starting at the same edge and using the full row width.

The sender row is a `Row` with three children: a `Text` for the label, a `Spacer` with `Modifier.weight(1.0f)`, and a `Text` for `item.value.stringText()`. The spacer is the only thing that separates the two texts. That works while there is width to spare, but the spacer guarantees nothing once the width runs out.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, one after another, and each gets the width that the earlier ones left over. Weighted children share what remains afterwards. The label is therefore served first, the value gets the rest, and the spacer gets the leftover, which can be zero.

Take a row whose content width is 328 px at density 1, a label that is 90 px wide, and a value whose natural width is 300 px. Today the value is measured with at most 238 px, so it wraps to several lines and takes up those 238 px. The spacer ends up 0 px wide, and the value starts at x = 90, directly against the end of the label.

A large font scale makes this worse. If the label alone needs the full 328 px, the value is measured with a maximum width of 0 and has no room to be drawn in any readable way. The value is probably a mail address, which is a long string with few good break points, so I treat this as a realistic case and not as a corner of the layout.

I first consider keeping the `Row` and giving the weight to the value, with some start padding. That would guarantee a gap, but the value would still be confined to the column beside the label, and a wide label would still starve it. Truncating the value with an ellipsis is also wrong here, because the whole point of the row is to show that value.

`FlowRow` is closer to what I want, since it wraps a child that does not fit. However, it is marked experimental in a number of Compose versions, and I would have to check which version this project uses before relying on it. The rule I need covers exactly two children, so a small `Layout` with its own `MeasurePolicy` states it directly and depends only on stable API.

The policy measures both texts once with loose constraints, so each may use up to the full row width. It then adds the label width, the gap and the value width, and compares the sum with `constraints.maxWidth`. If the sum fits, the two texts share a line; if it does not, the value goes below the label. No intrinsic measurement is needed, and each child is measured only once per pass, which is what Compose requires.

Measuring at full width before deciding is safe because of how a text reports its size. A text that has to wrap at the full width reports that full width, so the sum with the other text and the gap always exceeds the maximum and the row stacks. If the sum fits, neither text was forced to wrap, so the sizes are the same ones that `Row` would have produced.

With the numbers from above, the sum is 90 + 16 + 300 = 406, which is more than 328. The value is placed at x = 0 under the label, with 4 px between the two, and its 300 px fit on one line. For a short value of 150 px, the sum is 256, so both texts stay on one line and the value starts at 328 - 150 = 178. The current `Row` puts it at 178 as well, because the spacer takes the remaining 88 px.

There is one range in which the result changes even though nothing wraps today. With the same 90 px label, a value of 222 px gives exactly 328 and still shares the line, while a value of 223 px gives 329 and moves down. Today that second value would sit beside the label with only 15 px between them. This follows from asking for a guaranteed gap of 16 dp, and the task says so.

For the stacked form I align the value with the start edge instead of the end. If the value is even wider than the row, it wraps at the full width, and its lines begin at the start edge anyway. Using the same edge for one line and for several keeps the two cases consistent, and it reads naturally as a heading with its content beneath it.

Several details of the current row have to survive. The vertical position on a shared line still comes from `Alignment.CenterVertically`, so texts of different heights stay centred against each other. Both children are placed with `placeRelative`, so a right-to-left locale mirrors them as `Row` does. The caller keeps passing the same `modifier`, with its horizontal padding and `fillMaxWidth`, and the reported size goes through `constrainWidth` and `constrainHeight`. That fills the row when the width is fixed and also gives a sensible size if the width is ever unbounded.

The policy identifies its children by position, so the label has to be emitted before the value, and I note that next to the two `Text` calls. Each of them emits a single layout node, which makes destructuring the measured list into two placeables sound. The policy holds no state, so it can be an `object` that every row shares. `Row` and `Spacer` have no further use in this file, so their imports go, and the comment at the top should mention the stacked form.

A Compose UI test should fix the density and the row width and compare the bounds of the two text nodes. A short value should end at the end edge of the content on the same line as the label, and a long one should start at the label's start edge and lie entirely below it. The boundary deserves its own pair of cases, one where label, gap and value add up to exactly the available width and one that is a pixel wider. A case with a very large font scale should check that the value still has a non-zero width, and a right-to-left case should check the mirroring.

@@ -2,14 +2,13 @@
  * Draws one row of a lazy list for the email flight-import screen, choosing the composable by the
  * ImportListItem subtype found at the given index. Clickable rows send their action through the
  * shared onAction callback, wrapped in one of the three handler classes. Most branches give the
- * row horizontal padding from the local dimens and the full width. The method follows the Compose
+ * row horizontal padding from the local dimens and the full width. The label and value row puts the
+ * value below the label when the two do not fit on one line. The method follows the Compose
  * pattern of change flags, replace groups and optional tracing, so that an unchanged row can be
  * skipped.
  */
 package ru.obletro.byair.features.import_flights.auto_email.content
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +21,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import ru.obletro.byair.R
 import ru.obletro.common_ui.banner.AppProBanner
@@ -130,18 +139,14 @@
                     val modifier = Modifier.padding(
                         horizontal = getLocalDimens().horizontalPadding
                     ).fillMaxWidth()
-                    Row(
-                        modifier = modifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    LabelValueRow(modifier) {
                         Text(
                             text = stringResource(R.string.import_flight_auto_email_sender_label),
                             color = SecondaryTextColor.color(),
                             style = getLocalTypography().labelText
                         )
-                        // The weighted spacer takes all the free width, which puts the sender
-                        // label at the start and the value at the end.
-                        Spacer(modifier = Modifier.weight(1.0f))
+                        // LabelValueRow tells its children apart by position, so the label must
+                        // be emitted before the value.
                         Text(
                             text = item.value.stringText(),
                             color = SecondaryTextColor.color(),
@@ -226,3 +231,76 @@
         }
     }
 }
+
+// Smallest horizontal space between a label and a value that share a line.
+private val LabelValueGap = 16.dp
+
+// Vertical space between a label and the value stacked below it.
+private val LabelValueLineGap = 4.dp
+
+// Shows a label and its value on one line if both fit, and the value below the label otherwise.
+// The content must emit exactly two layout nodes, first the label and then the value.
+@Composable
+private fun LabelValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = LabelValueMeasurePolicy
+    )
+}
+
+private object LabelValueMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Each child may use the full width. A text that has to wrap reports that full width, so
+        // it never passes the check below and always gets a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+        val sharedWidth = label.width + LabelValueGap.roundToPx() + value.width
+
+        return if (sharedWidth <= constraints.maxWidth) {
+            layoutOnOneLine(label, value, sharedWidth, constraints)
+        } else {
+            layoutStacked(label, value, constraints)
+        }
+    }
+
+    // The label goes to the start and the value to the end, both centered vertically.
+    private fun MeasureScope.layoutOnOneLine(
+        label: Placeable,
+        value: Placeable,
+        sharedWidth: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        val rowWidth = constraints.constrainWidth(sharedWidth)
+        val rowHeight = constraints.constrainHeight(maxOf(label.height, value.height))
+        return layout(rowWidth, rowHeight) {
+            label.placeRelative(
+                0,
+                Alignment.CenterVertically.align(label.height, rowHeight)
+            )
+            value.placeRelative(
+                rowWidth - value.width,
+                Alignment.CenterVertically.align(value.height, rowHeight)
+            )
+        }
+    }
+
+    // Both children begin at the start edge, with the value below the label.
+    private fun MeasureScope.layoutStacked(
+        label: Placeable,
+        value: Placeable,
+        constraints: Constraints
+    ): MeasureResult {
+        val valueTop = label.height + LabelValueLineGap.roundToPx()
+        val rowWidth = constraints.constrainWidth(maxOf(label.width, value.width))
+        val rowHeight = constraints.constrainHeight(valueTop + value.height)
+        return layout(rowWidth, rowHeight) {
+            label.placeRelative(0, 0)
+            value.placeRelative(0, valueTop)
+        }
+    }
+}
